Every docking window opened from the launcher registers its three views under the same fixed names. With two windows open at once, the names collide, and closing one window unregisters names that the other window's views still use. Each window should get its own view names, and closing a window should release only its own names. Each window should also carry a numbered title so open windows can be told apart.

Today createDockingFrame builds a frame with no title and fills it through createContentPane. That method hard-codes "mainViewName", "explorerViewName" and "infoViewName" when it creates the three views. The windowClosed handler then unregisters those same three literals from DockingManager. The launcher button can be pressed any number of times, so several docking windows can easily be open together. Each one hands identical names to new JYDockingView instances. DockingManager is probably keyed by these names, since unregisterDockable takes only a String. In that case the second window's views replace or clash with the first window's registrations. Closing either window then removes entries that the other window still depends on.

The fix is to make the names per window. I add an instance counter, dockingWindowCount, and increment it once in createDockingFrame. Its value becomes a suffix on the three base names. Those names are held in final locals, so the anonymous WindowAdapter can capture them. The names are passed into createContentPane as parameters, which lets the views and the unregister calls draw on one source. The current comment warns that the strings in windowClosed "must equal" the ones in createContentPane. Passing the same variables to both makes that true by construction, so the warning is no longer needed. The window number also becomes the frame title, "Docking Window " plus the number, so a user can match a window to its views. I considered generating random or UUID-based names. A running number is simpler, readable in any debugging output, and unique for the life of the launcher, which is all that matters here.

For example, open two windows. Today both register "mainViewName", and closing the first calls unregisterDockable("mainViewName") while the second window still shows a view with that name. With the counter, the first window uses "mainViewName1", "explorerViewName1" and "infoViewName1", and is titled "Docking Window 1". The second uses the names ending in 2. Closing the first unregisters only the names ending in 1.

The counter is only touched from the button's actionPerformed, which runs on the event dispatch thread, so a plain int field needs no synchronisation. createContentPane is private, so changing its signature affects nothing outside this class. The public static createMainView and createView keep their signatures. The no-argument constructor that the existing program test calls is unchanged, and it opens no docking window by itself. The header comment describes "fixed names", which stops being true, so it has to be reworded. The comment above the unregister calls needs the same treatment.

A test should open two docking windows and check that their titles differ. It should close the first and then confirm that the second window's three names are still registered with DockingManager. Finally it should close the second and check that nothing remains registered under any of the six names.

@@ -1,8 +1,9 @@
 /*
  * Opens a fresh docking window each time a button is pressed and removes its dockables from
- * DockingManager when that window is closed. Each window builds three views with fixed names and
- * docks them around a main view in a new JYDockingPort. The names passed to unregisterDockable in
- * windowClosed must match those used in createContentPane.
+ * DockingManager when that window is closed. Each window builds three views whose names carry a
+ * number unique to that window and docks them around a main view in a new JYDockingPort. The names
+ * passed to unregisterDockable in windowClosed are the ones that window gave to createContentPane,
+ * so closing one window leaves the views of other open windows registered.
  */
 package test.jydocking.memory;
 
@@ -50,27 +51,34 @@
         setVisible(true);
     }
 
+    /** Number of docking windows opened so far; used to give each window its own view names. */
+    private int dockingWindowCount;
+
     private JFrame createDockingFrame() {
-        JFrame frame = new JFrame();
-        frame.add(createContentPane());
+        int windowNumber = ++dockingWindowCount;
+        final String mainViewName = "mainViewName" + windowNumber;
+        final String explorerViewName = "explorerViewName" + windowNumber;
+        final String infoViewName = "infoViewName" + windowNumber;
+        JFrame frame = new JFrame("Docking Window " + windowNumber);
+        frame.add(createContentPane(mainViewName, explorerViewName, infoViewName));
         frame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
-                // These strings must equal the names passed to createMainView and createView in
-                // createContentPane.
-                DockingManager.unregisterDockable("mainViewName");
-                DockingManager.unregisterDockable("explorerViewName");
-                DockingManager.unregisterDockable("infoViewName");
+                // These are the names this window passed to createContentPane, so only its own
+                // views are unregistered.
+                DockingManager.unregisterDockable(mainViewName);
+                DockingManager.unregisterDockable(explorerViewName);
+                DockingManager.unregisterDockable(infoViewName);
             }
         });
         return frame;
     }
 
-    private JPanel createContentPane() {
+    private JPanel createContentPane(String mainViewName, String explorerViewName, String infoViewName) {
 
-        JYDockingView mainView = createMainView("mainViewName", "MainTitle", "MainTabText");
-        JYDockingView explorerView = createView("explorerViewName", "ExplorerTitle", "ExplorerTabText");
-        JYDockingView infoView = createView("infoViewName", "InfoTitle", "InfoTabText");
+        JYDockingView mainView = createMainView(mainViewName, "MainTitle", "MainTabText");
+        JYDockingView explorerView = createView(explorerViewName, "ExplorerTitle", "ExplorerTabText");
+        JYDockingView infoView = createView(infoViewName, "InfoTitle", "InfoTabText");
 
         // mainView has to be docked into the port first, because the other two views are docked
         // relative to it.
